The receiver picker gives no explanation when it has nothing to show. With no current class saved, it still asks the service for students using an empty id. When a class has no students, the list just stays blank. Users should be told why no recipients appear.

Right now onCreate reads class_id from the "parent" preferences with a default of "". initData sends whatever it got to getClassStudentInfo, even an empty string, and nothing checks it. In the success callback, a null or empty result is skipped without comment. The adapter is still built, the spinner is hidden, and the user sees a blank list under "消息接收人" with no hint that anything is wrong. Two cases look the same and neither is explained: there is no class to load, or the class has no students. SendMessageActivity opens this screen to collect recipients, so a silent blank list leaves the teacher unsure whether to wait or go back.

For the missing class I want initData to stop before the service call and show a short Toast. That request cannot succeed, and making it only hides the real cause. I do not want to finish() the activity. It is opened for a result and may be opened directly elsewhere, so closing it on its own would change what callers get. For the empty class I add an else to the existing null/size check in onSuccess and show a different Toast there, so the two causes read differently.

One detail matters. The toggle listener calls adapter.notifyDataSetChanged() without checking for null, and the adapter is normally created only in onSuccess. If the early return skipped that, tapping select-all afterwards would crash. So the early branch also sets an adapter over the empty studentList on list_receiver and hides the spinner. initUI has not run yet at that point, so I look up webViewPB through $ there. initUI later assigns the same view again, which is harmless. Toast needs a new import, and the onCreate comment that says the empty id "is still sent to the service" has to be corrected.

Examples. With class_id "", today the service gets "" and the screen ends up blank. After the change there is no request, the Toast "未获取到当前班级，无法加载接收人" appears, the spinner is gone, and select-all toggles over zero students without crashing. With a valid class that returns an empty list, today the screen is blank. After the change it shows "该班级暂无学生，无法选择接收人" and the submit label still reads 确定. A test should check that no service call happens for an empty class_id and that the adapter is not null afterwards.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belroto.xxcBox.BaseGlobal.BaseActivity.BaseTitleBarActivity;
@@ -74,7 +75,8 @@
 
 
 
-        // A missing class_id gives an empty string, which is still sent to the service.
+        // A missing class_id gives an empty string; initData then tells the user instead of
+        // querying the service.
         parent = getSharedPreferences("parent", MODE_PRIVATE);//接收当前班级id
 
         togglebutton1 = getSharedPreferences("togglebutton", MODE_PRIVATE);
@@ -192,6 +194,16 @@
     }
 
     private void initData() {
+        if (class_id.isEmpty()) {
+            // No class to load: explain it, and still set an empty adapter so the toggle can refresh it.
+            Toast.makeText(this, "未获取到当前班级，无法加载接收人", Toast.LENGTH_SHORT).show();
+            final ListView list_receiver = $.findViewById(R.id.list_receiver);
+            adapter = new MyREAdapter(studentList,getApplicationContext());
+            list_receiver.setAdapter(adapter);
+            progressBar = $.findViewById(R.id.webViewPB);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         MainService service = new MainService(fetchApplication());
         service.getClassStudentInfo(class_id, new APIResponse<List<ClassStudentInfoEntity>>(this) {
             @Override
@@ -205,6 +217,8 @@
 
                     studentList.addAll(object);
 
+                } else {
+                    Toast.makeText(MessageReceiverActivity.this, "该班级暂无学生，无法选择接收人", Toast.LENGTH_SHORT).show();
                 }
 
                 final ListView list_receiver = $.findViewById(R.id.list_receiver);
